The date helpers in General give inconsistent results. ConvertDateVariable formats with the device language, so on a non-English phone the month comes out localized while ConvertDate always gives English months. ConvertDate also quietly rolls impossible dates like 2024-02-30 into the next month instead of rejecting them. Both helpers should give the same fixed English dd-MMM-yyyy text and refuse invalid dates.

Two helpers produce the dd-MMM-yyyy text the screens show. ConvertDate builds its output formatter with Locale.US, but it parses the incoming yyyy-MM-dd string with a SimpleDateFormat that uses the default locale and default leniency. ConvertDateVariable formats a Date with new SimpleDateFormat("dd-MMM-yyyy") and no locale at all. So the same calendar day can come out as "03-Oct-2024" from one helper and, on a device set to German, probably as a German abbreviation such as "Okt" from the other. Such strings may also be sent back to the server or compared with strings from ConvertDate, so the mismatch matters beyond looks.

The second weakness is leniency. SimpleDateFormat is lenient by default, so ConvertDate("2024-02-30") parses today as 1 March and returns "01-Mar-2024", and "2024-13-05" rolls into the next year. A wrong but plausible date on a bill or report is worse than an empty string, which is what the method already returns when parsing fails.

I considered just adding Locale.US to the two bare constructors, but then the patterns stay scattered as literals and the leniency still has to be switched off by hand in each place. Instead I want one small private factory that builds a SimpleDateFormat for a pattern with Locale.US and setLenient(false), plus two private pattern constants for the server form and the display form. ConvertDate parses with the server pattern and formats with the display pattern; ConvertDateVariable formats with the display pattern. Non-lenient mode has no effect on formatting, so ConvertDateVariable only changes in its locale. Everything stays private and the public signatures, return values on success and the "" fallback with printStackTrace are unchanged. I keep creating a new formatter per call because SimpleDateFormat is not thread-safe and these helpers are static.

Edge cases: DateFormat.parse(String) still accepts trailing text, so an input like "2024-10-03 00:00:00" continues to yield "03-Oct-2024". A null date string still throws from parse in ConvertDate, as it does now, while a null Date passed to ConvertDateVariable is still caught and gives "". Fixing the parser to Locale.US probably also guards against locales whose default digits are not ASCII. The number formatters below use the default locale too, but that is a separate concern and I leave them alone.

A test should pin down that ConvertDate("2024-10-03") gives "03-Oct-2024" with the default locale set to Locale.GERMANY, that ConvertDateVariable on the same date gives the identical string, and that ConvertDate("2024-02-30") now gives "" instead of "01-Mar-2024".

@@ -57,6 +57,18 @@
     public static PreOrderValues preOrderValues;
     public static Boolean AllProducts = false;
     public final static String GALLERY_DIRECTORY_NAME = "";
+
+    // Dates come from the server as yyyy-MM-dd and are shown as dd-MMM-yyyy.
+    // Both are fixed to Locale.US so month names do not follow the device language,
+    // and parsing is strict so impossible dates are rejected instead of rolled over.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
     public static String key, iv;
     public static String VBDecrypt(String encstring) {
         String msg = "";
@@ -87,9 +99,9 @@
     }
 
     public static String ConvertDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         try {
-            return format.format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            Date parsed = newDateFormat(SERVER_DATE_PATTERN).parse(date);
+            return newDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -98,7 +110,7 @@
 
     public static String ConvertDateVariable(Date date) {
         try {
-            return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+            return newDateFormat(DISPLAY_DATE_PATTERN).format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
